The course info list only works if the course info and the course param are both handed over before setHasOptionsMenu runs. Course info that arrives afterwards is stored but never appears until that call happens again, and if the info is there but the param is not, the call crashes. Make the order irrelevant: rows should appear as soon as the list is ready and the info is known, newer info should replace them straight away, and the one-time scroll to the param's status should happen once everything it needs has arrived. Screens that already supply both up front must behave as they do now.

Everything this list displays is decided inside setHasOptionsMenu. It reads the stored courseInfo, builds the rows from it, and then, if firstLoad is still true, looks at param to decide on a scroll. The two setters only assign their fields. So the list takes a snapshot at one moment, and whatever arrives after that moment is kept but not acted on. The class comment admits as much by telling callers to set both values first.

That rule has two bad outcomes. If courseInfo is null when setHasOptionsMenu runs, the whole block is skipped, and a later setCourseInfo changes a field and nothing else, so the list stays empty. If courseInfo is present but param is not, showItems runs and then param.type is read on a null reference, which throws a NullPointerException. The second case is the worse one, because the rows themselves never needed the param.

Two sequences make this concrete. In the first, setHasOptionsMenu(true) comes first, then setCourseInfo, then setCourseParam with type 0 and status 3. Today nothing is shown and nothing scrolls. With the new lines the rows appear during setCourseInfo, and the scroll to item 3 happens during setCourseParam. In the second, setCourseInfo is followed by setHasOptionsMenu(true) with no param set. Today that throws; now it shows the rows, leaves firstLoad true, and a type 0 param that turns up afterwards still gets its scroll.

The cure is to let each input trigger the work it makes possible. The setters cannot simply call showItems every time, though, because a caller that sets its data early would then push rows before the point at which the list receives them today. I therefore need to remember that setHasOptionsMenu has run. A listReady flag does that: it starts false, becomes true right after the super call, and both the row building and the scroll check it. The argument of setHasOptionsMenu has no influence on the rows at present, and I keep it that way, so a call with false counts as ready too.

A null check on param inside the existing block would be a smaller fix, but it would only remove the crash. Late info would still wait for another setHasOptionsMenu, and so would a late param. Asking callers to call setHasOptionsMenu again after each setter would work mechanically, but it passes an ordering problem on to every screen and rebuilds the rows for a param that does not affect them. The fragment that creates this presenter passes itself in as the view, and it should not have to know in which order the list wants its inputs.

I split the work into two private methods because the two halves depend on different things. Building rows needs readiness and course info. Scrolling needs those as well as a param and an unused firstLoad. setHasOptionsMenu and setCourseInfo run both, rows first, which keeps the present order of showItems before scrollToItem. setCourseParam runs only the scroll, since getRecyclerViewData takes the activity and nothing from the param, so rebuilding there would be wasted work.

The meaning of firstLoad stays as it is: only a param of type 0 uses it up, and any other type leaves it set. One consequence is new. If the first param has another type and a type 0 param replaces it while the list is up, the scroll now happens at that moment instead of at the next setHasOptionsMenu. Once a scroll has happened, later params and later info do not move the list again. Passing null to setCourseInfo still clears nothing: existing rows stay, because the present code does not empty the list for null either, and I see no reason to introduce that here.

The setters now touch the list once it is ready, which puts a demand on callers that did not exist while they only stored a value: they have to run on the main thread. That is probably already so for a presenter, but I state it next to the flag. Late calls also ask the host for its activity, so whether a setter can run after the screen has gone away still has to be checked on the calling side. The class comment has to change as well, since its ordering rule would no longer be true.

Tests should cover the orders rather than the single calls. Both values before setHasOptionsMenu should give one showItems followed by one scroll. Info after it should give rows at once. Info without a param should give rows, no exception, and a scroll when a type 0 param arrives. A second setHasOptionsMenu should rebuild the rows without scrolling again, and a param of type 1 should never scroll. A setter called before the list is ready should not reach showItems or scrollToItem at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the course info list. onInit takes the course repository from the application, and
  * getPresenter builds the CourseInfoConfig and an adapter that starts with no data. Rows come from
- * the stored CourseInfo when setHasOptionsMenu runs, so setCourseInfo and setCourseParam must be
- * called before that for anything to show or scroll. Clicking a recommended course opens a chat
- * screen for that course.
+ * the stored CourseInfo and are first shown when setHasOptionsMenu runs. setCourseInfo and
+ * setCourseParam may be called before or after that, in any order: once the list is ready, new
+ * course info replaces the rows at once, and the one-time scroll waits until both are known.
+ * Clicking a recommended course opens a chat screen for that course.
  */
 package com.zentania.android.chat.component.courseinfo;
 
@@ -26,6 +27,11 @@
    * Guards the one-time scroll to param.status. It is cleared only when a scroll actually happens.
    */
   protected boolean firstLoad = true;
+  /**
+   * Set once setHasOptionsMenu has run. From then on the setters update the list themselves, so they
+   * must be called on the main thread.
+   */
+  protected boolean listReady;
 
   public CourseInfoPresenterImpl(ViewHost host, CourseInfoPresenter view) {
     super(host, view);
@@ -47,27 +53,22 @@
 
   @Override public void setHasOptionsMenu(boolean hasOptionsMenu) {
     super.setHasOptionsMenu(hasOptionsMenu);
-    if (courseInfo != null) {
-      // Nothing is shown while courseInfo is null. Each call rebuilds the rows from the course
-      // info.
-      showItems(courseInfo.getRecyclerViewData(host.getActivity()));
-      if (firstLoad) {
-        // Only a param of type 0 scrolls. For example, type 0 with status 3 scrolls to item 3
-        // once; any other type never clears firstLoad.
-        if (param.type == 0) {
-          firstLoad = false;
-          scrollToItem(param.status);
-        }
-      }
-    }
+    // The list counts as ready whatever the argument is. Each call rebuilds the rows.
+    listReady = true;
+    showCourseInfo();
+    scrollToStatus();
   }
 
   @Override public void setCourseInfo(CourseInfo courseInfo) {
     this.courseInfo = courseInfo;
+    showCourseInfo();
+    scrollToStatus();
   }
 
   @Override public void setCourseParam(CourseParam param) {
     this.param = param;
+    // The rows do not depend on the param, so only the pending scroll is tried.
+    scrollToStatus();
   }
 
   @Override public void onItemClick4(int position) {
@@ -84,4 +85,29 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the rows from the course info. Does nothing before the list is ready or while
+   * courseInfo is null; rows that are already shown then stay.
+   */
+  private void showCourseInfo() {
+    if (listReady && courseInfo != null) {
+      showItems(courseInfo.getRecyclerViewData(host.getActivity()));
+    }
+  }
+
+  /**
+   * Does the one-time scroll as soon as the list is ready and both course info and param are known.
+   */
+  private void scrollToStatus() {
+    if (!firstLoad || !listReady || courseInfo == null || param == null) {
+      return;
+    }
+    // Only a param of type 0 scrolls. For example, type 0 with status 3 scrolls to item 3 once;
+    // any other type never clears firstLoad.
+    if (param.type == 0) {
+      firstLoad = false;
+      scrollToItem(param.status);
+    }
+  }
 }
